An unknown variant number, such as 12 or -1, is accepted today. It reports itself as LoginViewModel.checkConnectivity, but when invoked it casts the receiver to DepositAddressViewModel and sends a text event. That contradicts the reported target and fails late, if at all. Constructing the reference with an unknown variant should fail at once with a clear message, while every existing variant (0 to 11) behaves exactly as now.

The variant number drives two separate switches that have to agree. One is in ownerOf and nameOf, which tell the superclass which class and method the reference stands for. The other is callTarget, which actually performs the call. Both rely on a default branch to cover real variants. In ownerOf the default covers 0, 2 and 9 and returns LoginViewModel. In callTarget the default covers 11 and casts to DepositAddressViewModel. So any value outside 0 to 11 lands in two defaults that disagree. For example, new DepositActionReference(12, vm) reports LoginViewModel and "checkConnectivity()V", yet invoking it casts vm to DepositAddressViewModel. It then either throws a ClassCastException far from the mistake or, with a DepositAddressViewModel receiver, quietly sends the variant-11 text event.

What I want is for each switch to list its real variants explicitly and for unknown values to be refused. The constructor already calls ownerOf(variant) as the first non-trivial argument to super. If ownerOf throws an IllegalArgumentException in its default branch, no instance with a bad variant can ever be created. Java forbids statements before the super call, so this is the natural place for the check and I need no extra helper. I considered validating inside callTarget only, but that keeps the wrong owner and name visible on the object and still delays the failure until invocation. I am leaving nameOf alone: ownerOf is evaluated before it in the argument list, so its default is never reached for a bad value, and its comment about 0, 2 and 9 stays true.

In callTarget the variant-11 body moves under an explicit case 11. A new default throws IllegalStateException with the same message shape. Because the field is final and the constructor has already rejected everything else, that default is unreachable in practice. It exists so the switch no longer silently treats unknown values as variant 11. The comment in case 3 refers to "the default branch" using sendEvent, and that would become false, so I reword it to name variant 11. The comment above the old default goes away with it.

All existing construction sites pass 0, 2, 9, 3 through 8, or 11, and all of these keep their current owner, name and behaviour. Variant 11 still reports DepositAddressViewModel and tagInfoHelpClicked and still sends a TextEvent built from resource 2132017584. Variant 9 still reports LoginViewModel and calls checkConnectivity. The only visible difference is for values outside 0 to 11: new DepositActionReference(12, vm) and new DepositActionReference(-1, vm) now throw IllegalArgumentException("Unknown deposit action variant: 12") and ("... -1") at construction instead of producing a mislabelled reference.

A test should construct every variant from 0 to 11 and check that getOwner and getName match the branch taken on invoke. That is easiest to verify for 0, 2 and 9 with a LoginViewModel receiver and for 11 with a DepositAddressViewModel receiver. The test should also assert that 12 and -1 throw IllegalArgumentException from the constructor with the variant in the message.

@@ -39,9 +39,14 @@
 
     // Class declaring the referenced method for each variant
     private static Class<?> ownerOf(int variant) {
-        // Variants 0, 2 and 9 fall through to the default and report LoginViewModel, which matches
-        // their checkConnectivity branch in callTarget.
+        // Variants 0, 2 and 9 report LoginViewModel, which matches their checkConnectivity branch
+        // in callTarget. Any other value is rejected here, and because the constructor calls this
+        // first, an unknown variant never produces an instance.
         switch (variant) {
+            case 0:
+            case 2:
+            case 9:
+                return LoginViewModel.class;
             case 1:
                 return AssetListViewModel.class;
             case 3:
@@ -56,7 +61,7 @@
             case 11:
                 return DepositAddressViewModel.class;
             default:
-                return LoginViewModel.class;
+                throw new IllegalArgumentException("Unknown deposit action variant: " + variant);
         }
     }
 
@@ -115,8 +120,8 @@
                 // platform return runs before the text is wrapped in a TextAction.
                 String string = ((AppViewModelProvider) viewModel.resourceProvider).context.getString(2132017573);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Variants 3 to 8 send through the view model's dispatch, while the default branch
-                // uses sendEvent with a TextEvent.
+                // Variants 3 to 8 send through the view model's dispatch, while variant 11 uses
+                // sendEvent with a TextEvent.
                 viewModel.dispatch(new TextAction(string));
                 return;
             }
@@ -161,15 +166,16 @@
             case 10:
                 ((JobHolder) receiver).onHide();
                 return;
-            // Variant 11 and any value not matched above end up here, and the receiver is cast to
-            // DepositAddressViewModel.
-            default: {
+            case 11: {
                 DepositAddressViewModel viewModel = (DepositAddressViewModel) receiver;
                 String string = ((AppViewModelProvider) viewModel.resourceProvider).context.getString(2132017584);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 viewModel.sendEvent(new TextEvent(string));
                 return;
             }
+            // The constructor rejects every other value, so this branch is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown deposit action variant: " + this.variant);
         }
     }
 }
